The failure test for the search home does not prove that the failure ever happened. It opens the screen with the banner route unserved and checks the hot words at once. It never shows that the award-poster request was sent, and it never lets that request finish before checking. If the screen stopped asking for the banner, or if the failure arrived after the check, the test would still pass. The success test has the same gap for its empty banner reply. Both tests should confirm that the home's opening requests really went out, and the failure test should check the hot words only after the failed request has been handled.

Today the second test serves only the hot-words route and opens the screen through its route path. Right away it asserts that "婚纱摄影" is among the window's texts. Its comment says the banner is not served, so the award-poster request fails. Nothing checks that claim. The test never looks at the request log, and it never calls CardTests.settle() after opening. The first test already states the rule for this in its own comment: the autocomplete request is checked only after settle, once the typed text has had its turn. The second test does not follow that rule for the failing banner request.

So the test has two ways to pass without testing anything. If the screen never asks for the banner, there is no failure at all, and the hot words show as they would on any normal start. If the request is sent but the failure is handled after the assertion, a failure handler that clears or hides the hot-word area would go unnoticed. In both cases the test name promises more than the test checks.

The first test has a smaller version of the same gap. It serves the banner with ok("{}"), and its comment says this leaves only the hot words and suggestions carrying content. But it never confirms that the banner was requested, so that reply might never be read.

I will add a small private helper that reads CardTests.requests().toString() and asserts it contains the path with a leading slash. This matches the form the autocomplete check already relies on ("/hms/hljBusinessSearch/appApi/preSearch/autocomplete?keyword=..."). The helper passes the whole request list as the assertion message, so a failure shows what was actually sent. The first test calls the helper twice and the second test twice. Writing the contains check inline four times would repeat the same toString-and-prefix logic and make it easy to get a slash wrong. For the same reason I will put the banner and hot-words paths in two constants. That way the path that is served and the path that is asserted cannot drift apart.

In the second test I will call CardTests.settle() right after open, then check that both the banner and hot-words paths were requested. Only then do I collect the texts and assert "婚纱摄影". I will also pass the text list as the assertion message, as the first test's hot-word check does. The autocomplete check in the first test stays exactly as it is, with its percent-encoded keyword. The search, started-activity and history checks stay untouched too.

One assumption needs care. The new checks assume LocalServer probably records a request even when no route answers it. That is the only way the failure can be seen from the log, and it fits a fake server that logs first and looks up routes second. In the first test I assert the banner request right after open, without an extra settle. The hot words are already on screen at that point, which probably means open lets the opening requests run. If that proves false, a settle before those asserts would be the fix, not a weaker check.

Two examples show the difference. Say the screen skips the banner entirely. Today the second test passes, because "婚纱摄影" is shown. Afterwards it fails at the banner check, and the message lists the requests, with no "/p/wedding/index.php/Home/APIPoster/banner" among them. Now say the banner failure handler wipes the hot-word list once the error arrives. Today the texts may be collected before that happens, so the test passes. Afterwards settle runs the failure first, the texts no longer contain "婚纱摄影", and the test fails.

The file's header comment describes the second test as only leaving the banner unserved and showing the hot words. I will update it to say that the test also settles the failed request and confirms it was sent.

@@ -3,8 +3,9 @@
  * fixed JSON for each API path. The first test serves the banner, hot-word and autocomplete routes
  * and opens the screen through its ARouter path. It then types a word, fires the search action,
  * and checks the result screen that was started and the keyword history that was stored. The
- * second test leaves the banner route unserved and shows that the hot words still appear. tearDown
- * resets the shared server after each test.
+ * second test leaves the banner route unserved, lets the failed request settle, checks that it was
+ * really sent, and shows that the hot words still appear. tearDown resets the shared server after
+ * each test.
  */
 package com.dratenia.hljsearchlibrary;
 
@@ -43,6 +44,12 @@
 @Config(application = LocalServerApplication.class)
 public class SearchHomeTest {
 
+    // The routes the home asks for as soon as it opens; both tests serve and check them by these
+    // same strings.
+    private static final String BANNER_PATH = "p/wedding/index.php/Home/APIPoster/banner";
+    private static final String HOT_WORDS_PATH =
+            "hms/hljBusinessSearch/appApi/preSearch/hotWordsAndTrends";
+
     @After
     public void tearDown() {
         // Clears the static LocalServer after each test, since each test registers its own routes
@@ -50,12 +57,22 @@
         LocalServer.reset();
     }
 
+    /**
+     * Fails unless a request recorded by the LocalServer went to the given path, so a test cannot
+     * pass without the screen having asked for it. The request list is the failure message.
+     */
+    private static void assertRequested(String path) {
+        String requests = CardTests.requests()
+                .toString();
+        assertTrue(requests, requests.contains("/" + path));
+    }
+
     @Test
     public void homeShowsHotWordsAndASearchOpensTheResults() throws Exception {
         // The banner route answers an empty object, so only the hot words and the suggestions
         // carry content.
-        LocalServer.serve("p/wedding/index.php/Home/APIPoster/banner", ok("{}"));
-        LocalServer.serve("hms/hljBusinessSearch/appApi/preSearch/hotWordsAndTrends",
+        LocalServer.serve(BANNER_PATH, ok("{}"));
+        LocalServer.serve(HOT_WORDS_PATH,
                 ok("{\"hotWords\":[{\"title\":\"婚纱摄影\"},{\"title\":\"婚宴酒店\"}]}"));
         LocalServer.serve("hms/hljBusinessSearch/appApi/preSearch/autocomplete",
                 ok("{\"list\":[{\"entity_type\":\"merchant\",\"entity\":{\"id\":9,\"name\":\"红妆婚宴\",\"fans_count\":128}}]}"));
@@ -67,6 +84,10 @@
         List<String> texts = CardTests.texts(activity.getWindow()
                 .getDecorView());
         assertTrue(texts.toString(), texts.contains("婚纱摄影") && texts.contains("婚宴酒店"));
+        // Both opening routes must really have been asked for; otherwise the empty banner reply
+        // above would never have been exercised.
+        assertRequested(BANNER_PATH);
+        assertRequested(HOT_WORDS_PATH);
 
         EditText keyword = activity.findViewById(R.id.et_keyword);
         keyword.setText("婚宴");
@@ -106,13 +127,18 @@
     @Test
     public void homeKeepsTheHotWordsWhenTheAwardPostersFail() throws Exception {
         // The banner is not served, so the award-poster request fails.
-        LocalServer.serve("hms/hljBusinessSearch/appApi/preSearch/hotWordsAndTrends",
+        LocalServer.serve(HOT_WORDS_PATH,
                 ok("{\"hotWords\":[{\"title\":\"婚纱摄影\"}]}"));
         NewSearchActivity activity = (NewSearchActivity) CardTests.open(ARouter.getInstance()
                 .build("/search_lib/search_activity"));
+        // settle gives the failed banner request its turn before anything is checked, and the
+        // request log shows the failure path was really taken rather than never reached.
+        CardTests.settle();
+        assertRequested(BANNER_PATH);
+        assertRequested(HOT_WORDS_PATH);
 
-        assertTrue(CardTests.texts(activity.getWindow()
-                .getDecorView())
-                .contains("婚纱摄影"));
+        List<String> texts = CardTests.texts(activity.getWindow()
+                .getDecorView());
+        assertTrue(texts.toString(), texts.contains("婚纱摄影"));
     }
 }
